A screen that opens a service column always lands on its first sub-column, so an entry point meant for a later one leaves the user to swipe there. Let the launching intent name the sub-column to open in an optional "selectedColumnName" string extra. Without it, or when no page has that name, nothing changes.

The activity takes thisAttID, columnName and column from its extras, and all of them describe the parent column. When the pages are ready, mainSlideLayout.setViewPager is called with a literal 0, which is probably the starting tab, and nothing afterwards moves the pager. A caller therefore has no way to say which sub-column it is interested in. The service grid and the classify fragment both start this activity by intent, so an optional extra is the natural way to pass that wish, and they can keep launching it exactly as they do now.

I match on the name, not the id. titles already holds the page names by position, since titles.get(0) is what the title bar shows when there is a single page. Looking the name up there gives a pager index directly, even if some columns got no page. Matching on an id would need a further list kept in step with the pages. The cost is that two sub-columns sharing a name resolve to the first one, which I accept.

Take pages 要闻, 视频 and 专题 with the extra set to 专题. Today the extra is ignored and the pager is left at 0; with the change the lookup gives 2 and the pager goes to 2 without a smooth scroll. With the extra set to 体育 the lookup gives -1 and the pager is left alone, just as when the name belongs to page 0. A missing extra reads as null, and I check for that before the lookup, because indexOf(null) would otherwise match a page whose own name is null.

The move has to come after setViewPager, so that the tab strip is already attached and can follow the page change; that it listens to the pager is likely but should be checked on a device. If the system recreates the activity, the same intent probably selects the requested page again, which seems reasonable. A test should pin down a match on a later page, an unknown name, an absent extra, and a single page, where the index can never exceed 0.

@@ -54,6 +54,11 @@
 public class HomeServiceViewPagerNewsListActivity extends BaseActivity implements HomeViewPagerNewsListView, ViewPager.OnPageChangeListener {
     private int theParentColumnId;//父角标
     private String theParentColumnName;
+    /**
+     * Name of the sub-column to open first, from the optional "selectedColumnName" extra. It is
+     * null when the caller does not ask for a particular page.
+     */
+    private String selectedColumnName;
     FrameLayout flNewsNiceTabContaner;
 
     TypefaceTextView tvHomeTitle;//标题
@@ -106,6 +111,8 @@
         // value throws NumberFormatException.
         theParentColumnId = extras.containsKey("thisAttID")?Integer.parseInt(extras.getString("thisAttID")):0;
         theParentColumnName = extras.getString("columnName");
+        // Optional: callers that leave it out start on the first page.
+        selectedColumnName = extras.getString("selectedColumnName");
         NewColumn newColumn = (NewColumn) extras.getSerializable("column");
         column = ExchangeColumnBean.exchangeNewColumn(newColumn);
     }
@@ -396,6 +403,15 @@
             }
         }
         mainSlideLayout.setViewPager(vpServiceNews, 0, iconImagesList, iconSelectImagesList, subColumnIconColor);
+        // Opens the sub-column the caller asked for. This runs after the tab layout is attached, so
+        // that the tabs can follow. An unknown name gives -1 and leaves the pager where it is, and
+        // the first of several equal names wins.
+        if (selectedColumnName != null) {
+            int selectedPage = titles.indexOf(selectedColumnName);
+            if (selectedPage > 0) {
+                vpServiceNews.setCurrentItem(selectedPage, false);
+            }
+        }
         // With exactly one page the tabs are hidden and the title becomes that page's title. With
         // zero pages neither happens, and titles.get(0) is never reached.
         if (fragments.size() == 1) {
